When the add-device dialog connects but the serial number result comes back without data, nothing tells the user that the attempt has failed. The dialog should then show its existing disconnected state, with the Bluetooth link closed, so nobody waits on a bind that never starts.

The serial number handler passes its event back through sendEvent and then binds only if the event has data. There is no other branch. When hasData() is false, startBind() is skipped and the method ends, so the handler changes nothing on screen and the dialog probably keeps its in-progress look. The existing comment only says that the device is left unbound, and the user gets no sign of that.

I want the empty result to end in a state the dialog already has. showDisconnected() fits: it needs no new text, and it tells the user that this attempt is over. Hiding the dialog would remove it without an explanation, and the bind error display would be misleading because no bind has been tried. Calling showDisconnected() alone would leave the screen claiming a disconnect while the link may still be up, so I stop the heartbeat and close Bluetooth first. I keep event delivery registered, because the dialog stays open and any further connect attempt from it would need those events.

Take an event carrying the serial "A1B2": hasData() is true, the device is built and startBind() runs, both now and afterwards. Take an event with no data: at present sendEvent runs and nothing follows, while with the new branch the heartbeat stops, Bluetooth closes and the disconnected state appears. In both cases sendEvent still comes before the decision. The code that creates and shows the dialog needs no adjustment.

Closing the link may itself produce a connection event that leads to the same disconnected state again. That is probably harmless on screen, but it still has to be checked on a device, including whether it adds a failure to the usage counts. A test should pin down that an empty serial event closes the link, shows the disconnected state once from this handler and never binds, and that an event with data binds without touching the link.

@@ -141,7 +141,8 @@
         }
         getBle().sendEvent(eventSn);
         // Binding starts only when an SN was received; an SN event without data leaves the device
-        // unbound.
+        // unbound, and the dialog shows the disconnected state so that the user is not left
+        // waiting.
         if (eventSn.hasData()) {
             DeviceExtMode deviceExtMode = new DeviceExtMode();
             // A new device starts with an empty JSON object as its last data, and its settings
@@ -153,7 +154,21 @@
             this.device = new AbsDevice(addInfo.sn, addInfo.sku, addInfo.hardVersion,
                     addInfo.softVersion, addInfo.deviceName, addInfo.goodsType, deviceExtMode);
             startBind();
-        }
+        } else {
+            showSnMissing();
+        }
+    }
+
+    /**
+     * Ends an attempt that connected but returned no SN, which binding cannot do without.
+     */
+    private void showSnMissing() {
+        // The link is closed first, so the disconnected state on screen matches the connection.
+        // Events stay registered, because the dialog remains open and a further connect attempt
+        // from it would need them.
+        getBle().stopHeart();
+        BleController.getInstance().closeBt();
+        showDisconnected();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
